The ship info window always shows the issue time with one fixed pattern, "EEE, h:mm aa", in the device's time zone. It uses a single static formatter that every ships layer shares. An app that wants marine reports in UTC, or a pattern that includes the date, has one option today: reconfigure that shared formatter, which changes every ships layer at once. Each ships layer should be able to choose its own pattern and time zone for the issue time line. Layers that choose nothing should keep exactly today's output.

Today the issue time line in `getInfoContents` is built by calling `simpleDateFormat.format(ship.issueTime)`. `simpleDateFormat` is a public static field created with the pattern "EEE, h:mm aa" and `Locale.US`. Its time zone is whatever the device default was when the class loaded. Its own comment already says it is shared by every layer, so the shared formatter is the only thing that decides how issue times look.

That gives an app two poor choices. It can accept local-time, date-less output, which suits a quick glance on land but not ship observations, since those are usually compared in UTC and can be a day or more old. Or it can mutate the static formatter with `setTimeZone` or `applyPattern`. That works, but it changes every ships layer on every map in the process, and it is action at a distance through a public static. Nothing scoped to one layer exists.

I want two per-layer settings, a pattern and a time zone. Both start unset, and unset means "behave exactly as today". I keep the static field, its name and its initial value. Other code may read or configure it, and a layer with no overrides must keep formatting through that very object, so anything done to it still takes effect.

The natural alternative is to copy the static formatter into every layer in the constructor. I reject it because it silently breaks the case where an app has already configured `ShipsLayer.simpleDateFormat` and expects that to apply. So the layer holds `issueTimePattern`, `issueTimeZone` and a derived `issueTimeFormat`. The derived formatter is null while neither setting is chosen, and a small private getter falls back to the static one in that case. The info window then calls that getter instead of the static field.

Building the private formatter is a static helper that takes a pattern and a zone. If both are null it returns null. Otherwise it creates a new `SimpleDateFormat` in `Locale.US`, matching the file's existing choice so day and AM/PM names stay English. It uses the given pattern, or the shared formatter's `toPattern()` when only the zone is chosen. It applies the given zone, or the shared formatter's current zone when only the pattern is chosen.

Taking the shared zone, rather than letting the new formatter pick up `TimeZone.getDefault()`, matters when an app has already set the shared zone. Changing only the pattern should not quietly switch a layer back to device time. The inherited value is captured when the setter runs, so later changes to the shared formatter no longer reach a layer that has its own settings. I document that in the updated comment on the static field.

For the public surface I add `setIssueTimePattern(String)` and `setIssueTimeZone(TimeZone)`. Passing null to either resets that half. When both are null again, the layer goes back to the shared formatter. I also add `getIssueTimePattern()` and `getIssueTimeZone()`, which report the effective values, including the inherited ones, so a settings screen can show what is in use.

The zone passed in is cloned before it reaches the formatter, because `TimeZone` is mutable and the caller may keep adjusting its object.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. In `setIssueTimePattern` I build the new formatter before assigning any field, so a bad pattern leaves the layer's previous settings intact instead of half-applied. `setIssueTimeZone` follows the same order, although a zone cannot fail the same way.

A worked example: a ship whose `issueTime` is 2024-03-04 15:07 UTC, viewed on a device set to UTC-5. Under the present lines the summary ends with "Issue time Mon, 10:07 AM". With the new lines and no settings chosen, the output is the same, because the getter returns the shared formatter. After `setIssueTimeZone(TimeZone.getTimeZone("UTC"))` the line reads "Issue time Mon, 3:07 PM". After additionally calling `setIssueTimePattern("yyyy-MM-dd HH:mm")` it reads "Issue time 2024-03-04 15:07". A second ships layer on the same map that set nothing still shows "Mon, 10:07 AM".

Some things deliberately stay as they are. The other readings, the "Ship" title, the "No data" default and the order of lines are untouched. Only the single issue time call changes, and the existing comments above it stay true. The settings are read each time the info window is built, so unlike the ship load started in `onCreate`, they may be set before or after `map.addLayer` and still apply to the next window opened. I leave `onDestroy` alone, since these are plain values holding no references back to the map or the listener. Threading is no worse than today: info windows are built on the main thread, and a per-layer formatter is if anything less shared than the static one.

A test should open the info window for a ship with a known issue time and assert four things. With no settings, the text equals what `ShipsLayer.simpleDateFormat` produces. With a zone set to UTC and a pattern set, it uses both. Setting only the pattern keeps the shared zone. Resetting both to null returns to the shared formatter, including after the shared one has been reconfigured. One more case should check that an invalid pattern throws and leaves the earlier pattern in effect. A last case should check that two layers with different settings do not affect each other. The only new import needed is `java.util.TimeZone`. `SimpleDateFormat` and `Locale` are already imported.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -33,9 +34,16 @@
     public OnShipClickListener onShipClickListener;
     /**
      * Formats issue times like "Mon, 3:07 PM". The field is static, so every layer shares one
-     * instance.
+     * instance. A layer given its own pattern or time zone formats with a private copy instead,
+     * which takes whatever it does not override from this one at the time the setting is made.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, h:mm aa", Locale.US);
+    /** Issue time pattern chosen for this layer, or null to keep the shared pattern. */
+    private String issueTimePattern;
+    /** Issue time zone chosen for this layer, or null to keep the shared formatter's zone. */
+    private TimeZone issueTimeZone;
+    /** This layer's own formatter, or null while neither setting is chosen. */
+    private SimpleDateFormat issueTimeFormat;
 
     public ShipsLayer() {
         super();
@@ -86,6 +94,35 @@
 
     public void setOnShipClickListener(OnShipClickListener onShipClickListener) {
         this.onShipClickListener = onShipClickListener;
+    }
+
+    /**
+     * Sets the pattern of the issue time line in this layer's info window, in SimpleDateFormat
+     * syntax with US symbols. Null goes back to the shared pattern. An invalid pattern throws
+     * IllegalArgumentException and leaves the current settings in place.
+     */
+    public void setIssueTimePattern(String pattern) {
+        SimpleDateFormat format = buildIssueTimeFormat(pattern, issueTimeZone);
+        issueTimePattern = pattern;
+        issueTimeFormat = format;
+    }
+
+    /**
+     * Sets the time zone of the issue time line in this layer's info window. Null goes back to
+     * the shared formatter's time zone.
+     */
+    public void setIssueTimeZone(TimeZone timeZone) {
+        SimpleDateFormat format = buildIssueTimeFormat(issueTimePattern, timeZone);
+        issueTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+        issueTimeFormat = format;
+    }
+
+    public String getIssueTimePattern() {
+        return getIssueTimeFormat().toPattern();
+    }
+
+    public TimeZone getIssueTimeZone() {
+        return (TimeZone) getIssueTimeFormat().getTimeZone().clone();
     }
 
     @Override
@@ -144,7 +181,7 @@
                 details += "\nPressure " + ship.pressure.getDescription();
 
             if (ship.issueTime != null)
-                details += "\nIssue time " + simpleDateFormat.format(ship.issueTime);
+                details += "\nIssue time " + getIssueTimeFormat().format(ship.issueTime);
 
             // The summary is replaced even when no field was present, which leaves it empty.
             infoSummary.setText(details);
@@ -165,4 +202,19 @@
         }
     }
 
+    private SimpleDateFormat getIssueTimeFormat() {
+        return issueTimeFormat != null ? issueTimeFormat : simpleDateFormat;
+    }
+
+    private static SimpleDateFormat buildIssueTimeFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null && timeZone == null) {
+            return null;
+        }
+
+        // Whatever is not chosen is taken from the shared formatter as it stands now.
+        SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern : simpleDateFormat.toPattern(), Locale.US);
+        format.setTimeZone((TimeZone) (timeZone != null ? timeZone : simpleDateFormat.getTimeZone()).clone());
+        return format;
+    }
+
 }
